Callers that collect validation results have no simple way to ask how serious they are. The severity levels run from FATAL down to INFO, so comparing them by declaration order gives the opposite of what one expects. Every caller deciding "is this at least a warning?" or "what is the worst finding across all services?" must re-derive that ordering itself, and can easily get it backwards. Results should be able to answer whether they reach a given severity, and it should be possible to find the most severe level among a collection of results. Existing behaviour must stay the same.

The result class stores a `level` of type `Level`, an enum declared as FATAL, ERROR, WARNING, INFO. Its Javadoc says what each level means for the user, but nothing says how levels compare, and there is no way to compare them other than the enum's built-in `compareTo` or `ordinal()`. Because the most severe constant comes first, `Level.ERROR.compareTo(Level.WARNING)` is negative. A caller who writes `level.compareTo(threshold) >= 0` to mean "at least this severe" gets the inverse: ERROR would fail a WARNING threshold, and INFO would pass it.

The program already aggregates these objects. A result implementation is built from a `List<CoaValidationServiceResult>`, and the XML content service emits ERROR results from parse failures. Anything that summarises such a list needs to know the worst level in it. Without support here, that logic probably ends up spread across callers, each with its own view of the ordering.

I want the knowledge of the ordering to sit in one place, on the enum itself. `Level` gets an `isAtLeast(Level threshold)` method that returns `ordinal() <= threshold.ordinal()`. Putting it on the enum, rather than only on the result class, lets code that holds a bare level, such as a configured reporting threshold, use it too. I also document in the enum's Javadoc that the constants run from most to least severe, so that anyone reordering them later sees that the comparison depends on that order. The existing constants and their order stay exactly as they are, so `toString` output and anything that stores level names are unaffected.

I considered giving each constant an explicit numeric severity field. That adds a second source of truth and gains nothing while the declaration order already encodes severity. Flipping the declaration order so that `compareTo` reads naturally would silently change `ordinal()` and `values()` order for anyone relying on them, so I leave the enum order alone.

On the result class I add an instance `isAtLeast(Level threshold)` that delegates to the level. The constructor accepts any `level` without checking it, so a result may carry a null level. Such a result reaches no threshold, and the method returns false instead of throwing. The threshold itself must not be null. For the enum method that follows from calling `threshold.ordinal()`, and I state it in the Javadoc instead of adding a guard.

For aggregation I add a static `getMostSevereLevel(Collection<? extends CoaValidationServiceResult>)`. It needs an import of `java.util.Collection`, and the wildcard lets both `List<CoaValidationServiceResult>` and lists of subclasses be passed. It returns null for a null or empty collection, skips null entries and results with a null level, and otherwise keeps the level that no other level is strictly more severe than. I compare with `!mostSevere.isAtLeast(result.level)` so that the check stays in terms of the one ordering method. Returning null for "nothing found" matches how the class already treats optional values such as `details`. An INFO default would invent a level that no result reported.

Some examples. For a list holding WARNING, ERROR and INFO results, the loop starts with WARNING. ERROR replaces it because WARNING is not at least ERROR (2 <= 1 is false). INFO does not replace ERROR because ERROR is at least INFO (1 <= 3). The result is ERROR. For a single FATAL result, `isAtLeast(Level.WARNING)` is true (0 <= 2), while an INFO result gives false for the same threshold (3 <= 2). Today the only option is `compareTo`, which for FATAL against WARNING yields -2 and invites the wrong sign test.

Tests should pin down the full truth table of `Level.isAtLeast` for neighbouring levels and for equal levels, which must be true. They should check that a result with a null level answers false, and that `getMostSevereLevel` returns null for null, for an empty list and for a list of only null entries, and returns FATAL as soon as one FATAL is present, whatever its position. Existing getters, the constructor and `toString` are untouched, so current callers compile and behave as before.

@@ -1,4 +1,6 @@
 package de.elvotec.api.validation;
+
+import java.util.Collection;
 
 import de.elvotec.common.revision.RevisionInfo;
 
@@ -18,9 +20,22 @@
      * <li> ERROR : Corrections are recommended.
      * <li> WARNING : Everything is OK but maybe you want to correct it anyways.
      * <li> INFO: Full details.
+     * The constants are declared from most to least severe; use
+     * {@link #isAtLeast(Level)} instead of {@link #compareTo(Enum)} to
+     * compare severities.
      */
     public enum Level {
-        FATAL, ERROR, WARNING, INFO
+        FATAL, ERROR, WARNING, INFO;
+
+        /**
+         * @param threshold
+         *            Level to compare with, must not be <code>null</code>.
+         * @return <code>true</code> if this level is as severe as or more
+         *         severe than the given threshold.
+         */
+        public boolean isAtLeast(Level threshold) {
+            return ordinal() <= threshold.ordinal();
+        }
     }
 
     private String type;
@@ -71,6 +86,17 @@
         return level;
     }
 
+    /**
+     * @param threshold
+     *            Minimum level, must not be <code>null</code>.
+     * @return <code>true</code> if the level of this result is as severe as
+     *         or more severe than the given threshold. A result without a
+     *         level never reaches any threshold.
+     */
+    public boolean isAtLeast(Level threshold) {
+        return level != null && level.isAtLeast(threshold);
+    }
+
     public int getLine() {
         return line;
     }
@@ -89,6 +115,32 @@
         return type;
     }
 
+    /**
+     * Determines the most severe level among the given results, e.g. to
+     * summarize the outcome of several {@link CoaValidationService}s.
+     * 
+     * @param results
+     *            Results to inspect, may be <code>null</code> or contain
+     *            <code>null</code> entries.
+     * @return The most severe level found, or <code>null</code> if no result
+     *         carries a level.
+     */
+    public static Level getMostSevereLevel(Collection<? extends CoaValidationServiceResult> results) {
+        if (results == null) {
+            return null;
+        }
+        Level mostSevere = null;
+        for (CoaValidationServiceResult result : results) {
+            if (result == null || result.level == null) {
+                continue;
+            }
+            if (mostSevere == null || !mostSevere.isAtLeast(result.level)) {
+                mostSevere = result.level;
+            }
+        }
+        return mostSevere;
+    }
+
     @Override
     public String toString() {
         return "CoaContentMessage:" + type + ":" + level + ":" + id + ":" + column + ":" + line
